onCleared in the view model mixes two unrelated jobs inline: resetting the score's state and releasing the game's sprites and named assets. Give the score reset its own named step, so the cleanup reads as a short sequence and each part can be followed and changed on its own.

Today onCleared reads the LiveData flag. A null value counts as false. When the flag is true, the method runs two jobs one after the other in the same block. First it sets `hexKingdomGame.score.activeEntry`, `pendingEntry` and `checkpoint` to null and clears `entries`. Then it makes a long run of `releaseSprite` and `releaseAsset` calls on `hexKingdomGame.assets.assetStore`. The score reset has nothing to do with asset loading. Only a two-line comment marks where it starts, and that comment has to list every field by hand to say what the step does.

I want onCleared to read as "if the flag is set, reset the score, then release assets." The smallest way is a private method, `resetScore()`, that holds the four score statements. It sits directly after onCleared, with a short doc comment that says what it drops. I also looked at pulling the asset releases into a helper. That would move about twenty lines without making them any clearer, because they are already one uniform run. I also looked at looping over the four contiguous `releaseAsset` names. That only touches a small part of the block and still leaves the score reset buried. A local variable for `hexKingdomGame.score` is out too, because it would need a type this file does not import. A method on the same field avoids that.

Behaviour must not change. The helper is called from the same place, inside the same `if`. So the score is still reset only when the flag is set, and still before any sprite is released. For `Ready(true)`, the four score statements run in their current order, then `backgroundSprite` through `warningFigureTraitSprite` are released as now. For `Ready(false)` or a null value, neither the score nor any asset is touched, as before. The method is private, so the public fields and the constructor stay unchanged for callers. The comment above the call is shortened, because the field list now lives on the helper.

A test should clear a view model whose flag is set to true. It should check that the score's three references are null and `entries` is empty. It should also check that clearing with the default `Ready(false)` leaves the score untouched.

@@ -48,12 +48,8 @@
         // instead of unboxing null.
         final boolean soundPoolsMightExist = value != null && (Boolean) value.value;
         if (soundPoolsMightExist) {
-            // The score's active, pending and checkpoint references are dropped and its entry list
-            // emptied before any asset is released.
-            hexKingdomGame.score.activeEntry = null;
-            hexKingdomGame.score.pendingEntry = null;
-            hexKingdomGame.score.checkpoint = null;
-            hexKingdomGame.score.entries.clear();
+            // The score is reset before any asset is released.
+            resetScore();
 
             hexKingdomGame.assets.assetStore.releaseSprite(hexKingdomGame.assets.backgroundSprite);
             hexKingdomGame.assets.assetStore.releaseSprite(hexKingdomGame.assets.selectorSprite);
@@ -78,4 +74,14 @@
         }
     }
 
+    /**
+     * Drops the score's active, pending and checkpoint references and empties its entry list.
+     */
+    private void resetScore() {
+        hexKingdomGame.score.activeEntry = null;
+        hexKingdomGame.score.pendingEntry = null;
+        hexKingdomGame.score.checkpoint = null;
+        hexKingdomGame.score.entries.clear();
+    }
+
 }
